The offers adapter repeats itself in ways that make small changes risky. Both branches that tidy the end of the list at construction spell out the same null, size and last-entry checks, the null-list check comes back in other methods, the position lookup has its own inline test for a missing id, and the status tag asks twice whether an offer is new. Please simplify this so that each of these questions is settled in one place. Map and list display, position lookup, images and status tags must behave exactly as they do today, including for null and empty lists.

The constructor of OffersAdapter keeps the list it is given and then adjusts its end. In map mode it appends a blank Offer when the last entry is real, and in list mode it drops the last entry when that one is blank. The rule is small, but the code for it is not. Both branches repeat the test that mValues is not null, that its size is above zero, and that the entry at size minus one is or is not real. Only the final negation and the action differ, and a reader has to compare the two conditions piece by piece to find that out.

The null check is the part that spreads furthest. It stands twice in the constructor, again at the top of getPosition, and again in getItemCount. All of them exist because the field can hold null, and in each of these places a null list gives the same outcome as an empty one: no adjustment, position 0, count 0. Since the two cases are never told apart, it makes sense to merge them once, at the moment the field is assigned.

So I hold Collections.emptyList() when items is null, and items itself otherwise. Keeping the very same list object in the second case matters, because the constructor alters that list in place, and the caller may depend on seeing the blank entry come or go. A defensive copy would look tidier but would quietly break that, so I leave it out. The immutable empty list is safe here because the adjustment returns before it adds or removes anything when the list is empty.

With null out of the way, the end-of-list rule can sit in a private method of its own, adjustTrailingBlank. It returns early for an empty list, works out once whether the last entry is real, and then has two short branches. I call it as the last statement of the constructor because it reads inMap, which has to be assigned first. I consider collapsing the two branches into a single comparison of inMap with the last-entry result, but they perform different actions, so that would save nothing and read worse.

Two inputs show that the results hold. Take list mode with entries whose ids are "a" and "b" followed by a blank one. Today the first condition is skipped because isMap is false, the second finds a last entry that is not real, and index 2 is removed, which leaves two rows. In the new form lastIndex is 2, endsWithRealOffer is false and inMap is false, so index 2 is removed again. Take map mode with only "a" and "b": today a blank entry is added for a size of three, and the new first branch does the same.

The empty list deserves its own mention. In map mode today an empty list does not receive a blank entry, because the size check fails before anything is added. The early return preserves that. It would be easy to lose while simplifying, by treating "does not end with a blank" as a reason to append, so the comment on the new method says that an empty list is left alone in both modes.

In getPosition the outer condition combines the null list with a null offer, and the loop then fetches the same entry twice to check its id and compare it. The id check is the very question isRealOffer already answers for the constructor, so I use that method and hold the entry in a local. The null offer becomes an early return of 0, which takes one level of nesting away. The loop still runs from the last index down to 0 and still compares ids ignoring case, so the last match still wins.

For example, with ids "a", "b" and a trailing blank, looking up an offer with id "B" skips index 2, whose id is null, and returns 1 under both forms. An offer that has no id itself still reaches equalsIgnoreCase with a null argument, which yields false, so the answer stays 0. This result matters to the program, since OffersFragment passes the position straight on when it selects an offer. A result of 0 for no match is ambiguous with a match in the first row, but changing that contract is a separate question and I keep it.

The status tag has the same kind of repetition. The outer condition asks whether the offer is new or updated, and the inner one asks again whether it is new, only to choose the drawable. The three outcomes are really new, updated and neither, so a flat chain states them directly. Testing isNew first keeps the rule in the comment above it, that the new tag wins when both hold. The two visible cases share a small helper, showStatusTag, which makes the view visible and sets the resource in the same order as now.

For an offer that is both new and updated, the present lines enter the outer branch, show the view and pick ic_new_offer_tag; the chain stops at its first test and picks the same drawable. An offer that is only updated gets ic_updated_offer_tag either way, and one that is neither has the view set to GONE, so a recycled row cannot keep an old tag.

In the image code, takeImageUrl is called once for the emptiness test and once more for the load. I read it into a local so that the value tested is the value loaded. This assumes the method simply reports a value and has no effect on the offer; that is probably so, but it is worth a quick check in the model. Everything after the load call stays as it is, including the error colour.

No signature changes, so OffersFragment and OfferDetailsFragment should need nothing. A test should pin the end-of-list rule for both modes with a real last entry, a blank last entry, an empty list and a null list, and confirm that the caller's own list is the one altered. Position lookup needs duplicate ids in differing case, a blank entry, a null offer and a null list. For the tag, the case where an offer is both new and updated is the one most likely to be broken later.

@@ -24,6 +24,7 @@
 import com.alnovo.codehospitality.utils.CodeUtils;
 import com.alnovo.codehospitality.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
@@ -39,23 +40,34 @@
     private int currentSelectedPosition = -1;
 
     public OffersAdapter(Context context, List<Offer> items, Callback listener, boolean isMap) {
-        mValues = items;
+        // A null list is held as an empty one, so no other method has to check for null.
+        mValues = items == null ? Collections.emptyList() : items;
 
         selectedColor = ContextCompat.getColor(context, R.color.map_offer_bkg_selected);
         deselectedColor = ContextCompat.getColor(context, R.color.map_offer_bkg);
 
-        if (isMap) {
-            if (mValues != null && mValues.size() > 0 &&
-                    isRealOffer(mValues.get(mValues.size() - 1))) {
-                mValues.add(new Offer());
-            }
-        } else if (mValues != null && mValues.size() > 0 &&
-                !isRealOffer(mValues.get(mValues.size() - 1))) {
-            mValues.remove(mValues.size() - 1);
-        }
         mListener = listener;
 
         inMap = isMap;
+
+        adjustTrailingBlank();
+    }
+
+    /**
+     * Map mode wants a blank entry after the last real offer, list mode wants none. An empty list
+     * is left as it is in both modes.
+     */
+    private void adjustTrailingBlank() {
+        if (mValues.isEmpty()) {
+            return;
+        }
+        int lastIndex = mValues.size() - 1;
+        boolean endsWithRealOffer = isRealOffer(mValues.get(lastIndex));
+        if (inMap && endsWithRealOffer) {
+            mValues.add(new Offer());
+        } else if (!inMap && !endsWithRealOffer) {
+            mValues.remove(lastIndex);
+        }
     }
 
     /**
@@ -63,12 +75,14 @@
      * null list, a null offer or no match.
      */
     public int getPosition(Offer offer) {
-        if (mValues != null && offer != null) {
-            for (int i = mValues.size() - 1; i >= 0; i--) {
-                if (mValues.get(i).getId() != null &&
-                        mValues.get(i).getId().equalsIgnoreCase(offer.getId())) {
-                    return i;
-                }
+        if (offer == null) {
+            return 0;
+        }
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            Offer candidate = mValues.get(i);
+            if (isRealOffer(candidate) &&
+                    candidate.getId().equalsIgnoreCase(offer.getId())) {
+                return i;
             }
         }
         return 0;
@@ -112,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mValues.size();
     }
 
     public interface Callback {
@@ -213,9 +227,10 @@
             // The image loads only for a non-empty URL; otherwise what a recycled row showed is
             // cleared. A failed load shows the accent colour, and onFinishLoadingImage is called
             // only on success.
-            if (!TextUtils.isEmpty(offer.takeImageUrl())) {
+            String imageUrl = offer.takeImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
                 CodeUtils.getPicasso(mView.getContext())
-                        .load(offer.takeImageUrl())
+                        .load(imageUrl)
                         .error(R.color.colorAccent)
                         .noFade()
                         .into(ivOffer, new com.squareup.picasso.Callback() {
@@ -239,16 +254,18 @@
 
         private void setStatus() {
             // When an offer is both new and updated, the new tag wins.
-            if (offer.isNew() || offer.isUpdated()) {
-                ivStatus.setVisibility(View.VISIBLE);
-                if (offer.isNew()) {
-                    ivStatus.setImageResource(R.drawable.ic_new_offer_tag);
-                } else {
-                    ivStatus.setImageResource(R.drawable.ic_updated_offer_tag);
-                }
+            if (offer.isNew()) {
+                showStatusTag(R.drawable.ic_new_offer_tag);
+            } else if (offer.isUpdated()) {
+                showStatusTag(R.drawable.ic_updated_offer_tag);
             } else {
                 ivStatus.setVisibility(View.GONE);
             }
+        }
+
+        private void showStatusTag(int tagResource) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(tagResource);
         }
 
         @NonNull
